When a widget is larger than the space between its two anchors, its position along that axis still comes from the bias. At a centred bias it spills out on both sides, so its leading edge can land before the start anchor and the beginning of the content is lost. Let each run choose what happens in that case: keep following the bias, hold the start edge at its margin position, or hold the end edge at its margin position. Following the bias must stay the default, so existing layouts do not move. Widgets centred on a single target must stay centred whatever is chosen.

Once two different targets and the size are known, and the size is not an exact fit, applyConnection places the run with one formula: the start is the margin-adjusted start plus the free space times the bias, rounded, and the end is the start plus the size. The formula never asks whether the free space is positive. When the size is larger than the gap, the free space is negative and the bias shares out the overflow instead, pushing the start edge backwards past its anchor.

With edges 10 and 190 and size 100 at bias 0.5, the result is 50 and 150, which is what everyone wants. With the same edges, bias 0.5 and size 300, the free space is -120, so the start is (int)(0.5 + 10 - 60), which is -49, and the end is 251. Nothing in that calculation lets a run say that its beginning matters more than its end. For a long label or a row of controls, losing the leading part is usually the worse outcome.

I want a policy on the run with three values: BIAS, START and END. A run already belongs to one axis, so a field there lets a widget hold its left edge horizontally while still following the bias vertically. A boolean for the start edge would be smaller, but content that grows towards the end anchor needs the mirror case, and a second boolean would permit a contradictory combination. The existing DimensionAnchor enum has START and END too, but it types the alignment field, which probably carries its own meaning for subclasses. Reading it here could move runs that never asked for this, so I keep the new choice separate.

The tempting implementation is to swap the bias for 0 or 1 on overflow and let the formula run. That is not exact. The cast truncates towards zero, so adding 0.5 rounds properly only for non-negative results. For END in the example it would give (int)(0.5 + 10 - 120), which is -109, and an end of 191 rather than 190. START has the same flaw when the start position is itself negative: -10 would become -9. A held edge that is off by one defeats the purpose, so I resolve both nodes with integer arithmetic in a small helper. START then gives 10 and 310, and END gives -110 and 190.

The case where both anchors share a target needs care. There the margins are dropped and the bias is forced to 0.5 so that the widget centres on the target. The gap is zero, so any positive size would count as overflow and a policy would break the centring. Hanging the overflow check on the else branch of that test keeps the two apart: a size of 40 centred on 100 still gives 80 and 120 under every policy.

The comparison is strict, size greater than distance, because an exact fit overflows nothing. If the anchors are crossed, the distance is negative and even a zero size exceeds it. The chosen edge then sits at its own margin position, which seems a sensible reading of the request. The helper reports whether it placed the run, so BIAS falls through to the untouched formula and its rounding, and that is what protects existing layouts.

Subclasses such as AnchorRule and BarrierAnchor inherit the field with its BIAS default, so they need no change. The helper resolves positions only and leaves node margins and the size alone, which matters because the constraint tracker reads both. Whether any subclass places its nodes by a route other than applyConnection still has to be checked, since the policy would have no effect there. The comments also need to say that free space can be negative and that the policy applies only on overflow.

A test should pin the 10 and 190 example with size 300 under all three policies, expecting -49 and 251, 10 and 310, and -110 and 190. It should also check that size 100 gives 50 and 150 under each of them, that a negative start position is held exactly under START, and that centring on one target ignores the policy.

@@ -3,7 +3,8 @@
  * size. addTarget and addTargetWithNode wire each node to the nodes it waits on and register the
  * reverse dependency. getTargetNode maps an anchor's target onto the neighbouring widget's run
  * nodes. applyConnection fixes start and end directly once both targets are resolved, first sizing
- * match-constraint runs through resolveMatchConstraint. Subclasses supply apply, computeDimension,
+ * match-constraint runs through resolveMatchConstraint; overflowPolicy picks the edge that holds
+ * when the size exceeds the gap. Subclasses supply apply, computeDimension,
  * updateDimension and canBeResolved.
  */
 package unnamed;
@@ -25,6 +26,11 @@
     public ConstraintWidget widget;
     public DimensionAnchor alignment = DimensionAnchor.NONE;
     public ConstraintWidget.DimensionBehaviour dimensionBehaviour;
+    /**
+     * Placement on this axis when the size exceeds the space between two different targets; it has
+     * no effect while the widget fits.
+     */
+    public OverflowPolicy overflowPolicy = OverflowPolicy.BIAS;
 
     /**
      * Clamp the dimension depending on min/max/match constraints
@@ -58,6 +64,16 @@
 
     public WidgetRun(ConstraintWidget widget) {
         this.widget = widget;
+    }
+
+    /**
+     * BIAS shares the overflow between both sides, START and END hold that edge at its margin
+     * position and let the other side take all of the overflow.
+     */
+    public enum OverflowPolicy {
+        BIAS,
+        START,
+        END
     }
 
     public enum DimensionAnchor {
@@ -154,12 +170,35 @@
             startWithMargin = startTarget.value;
             endWithMargin = endTarget.value;
             bias = 0.5f;
-        }
-
-        // Free space is shared by bias and rounded: edges 10 and 190, size 100, bias 0.5 give
+        } else if (dimensionNode.value > distance && resolveOverflow(startWithMargin, endWithMargin)) {
+            return;
+        }
+
+        // Free space, negative when a BIAS run overflows, is shared by bias and rounded: edges 10
+        // and 190, size 100, bias 0.5 give
         // start (int)(0.5 + 10 + 80*0.5) = 50 and end 150.
         startNode.resolve((int) (0.5f + startWithMargin + (endWithMargin - startWithMargin - dimensionNode.value) * bias));
         endNode.resolve(startNode.value + dimensionNode.value);
+    }
+
+    /**
+     * Holds one edge of a run that is larger than its gap. Returns false, resolving nothing, when
+     * the policy leaves the placement to the bias.
+     */
+    private boolean resolveOverflow(int startWithMargin, int endWithMargin) {
+        // Resolved without the bias formula, whose rounding is off by one for negative positions.
+        switch (overflowPolicy) {
+            case START:
+                startNode.resolve(startWithMargin);
+                endNode.resolve(startWithMargin + dimensionNode.value);
+                return true;
+            case END:
+                startNode.resolve(endWithMargin - dimensionNode.value);
+                endNode.resolve(endWithMargin);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
